A deal record cannot say whether its money comes in or goes out. The transfer codes reuse the values 0, 1 and 3 of the main transaction codes, so the type code alone is ambiguous, and every consumer has to work out the meaning itself. A record should be able to carry which set of codes its type belongs to, and answer whether the money is incoming, outgoing or undeterminable. It must not guess when the set was never given and the code is ambiguous. Existing ways of building and reading records must keep working unchanged.

The record keeps its transaction type as a bare int, dealType, and the constants give that int its meaning. The comment above the transfer codes already admits the weakness: they reuse 0, 1 and 3 from the group above, so the number by itself does not identify its group. YuE is 0 and so is ZhuanZhangChu; Zhifubao is 1 and so is ZhuanZhangRu. Once a record is built, nothing in dealType separates these pairs, and whoever reads it has to remember where it came from.

This matters most for the simplest question about a transaction, which is whether the account gains or loses money. Many of the codes imply an answer, such as a refund, a withdrawal or promotion income, but that knowledge lives only in names and comments. Any screen that wants a plus or a minus probably has to carry its own table of codes, and such a table goes wrong for transfers unless it also tracks the group. The class that defines the codes is the right home for that knowledge.

The obvious repair would be to renumber the transfer codes so that they no longer collide. I reject that, because the values probably mirror what a server sends, and constants are also copied into other classes when those are compiled. Guessing the group from typeName is no better, since that is display text and can be reworded. What is missing is one piece of information, so I add it as a separate field, codeGroup, and leave every existing number alone.

The field has three states rather than two. A boolean for transfers would default to false, and a record built today from a transfer code would then silently claim to be in the main group. With GroupUnknown as the starting value, a record whose creator says nothing is treated as exactly that. Because the other data here is held in public mutable fields, a creator that knows the group can assign it right after construction. The constructor signature stays as it is, so positional calls are not disturbed.

The direction comes from getMoneyDirection, which answers MoneyIn, MoneyOut or MoneyUnknown. In the transfer group, ZhuanZhangChu is outgoing and ZhuanZhangRu is incoming; everything else there is unknown, including the voucher code CongzhiDaijingquan, because a voucher top-up does not clearly say which way cash moves. Outside that group, top-ups, refunds and income codes are incoming, while withdrawals, order spending, phone top-ups, community charges, red packets sent and opening fees are outgoing. Codes 0 and 1 stay unknown there, since they name no direction.

Value 3 needs its own branch. In the main group it is a top-up and so incoming, but the transfer group uses it for CongzhiDaijingquan. It therefore counts as incoming only when codeGroup is GroupJiaoyi, and is unknown when the group is not set. The codes from 4 to 16 do not collide with the transfer codes, so they can be answered even for records whose creator never sets the group. Value 2 has two names in the main group, both top-ups, and a switch accepts only one label per value, so YuECongzhi stands for both.

Take a record built with dealType 0. Today it holds 0 and a reader cannot tell YuE from ZhuanZhangChu. With the new method it answers MoneyUnknown, which is 0, until codeGroup is set to GroupZhuanZhang, and then it answers MoneyOut, which is -1. A record built with dealType 12, WoxinHongbaoRu, answers MoneyIn, which is 1, with no group set at all.

I deliberately do not return a signed amount. The constructor copies dealMoney as given, and whether some sources already pass negative amounts still has to be checked; multiplying by a direction could then flip them wrongly. There is also serialization to consider, because adding members changes the class's computed version id unless one is declared. If serialized records are kept across releases, that has to be checked before this ships; for records passed around within one running version it makes no difference.

Tests should pin the collisions first: 0, 1 and 3 under each of the three groups, nine cases in all, with 3 being incoming only under GroupJiaoyi and 1 being incoming only under GroupZhuanZhang. After that, each code from 4 to 16 should give the same answer with the group unset and with GroupJiaoyi, and an unlisted code such as 99 should give MoneyUnknown. One more case should confirm that a freshly constructed record has GroupUnknown and keeps the dealType it was passed.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one account transaction: amount, type name, time, order number, account,
  * order type, state, shop, product and referrer, all as public mutable fields, plus int constants
- * for transaction-type codes.
+ * for transaction-type codes, the groups they come from and the direction of the money.
  */
 package com.normelin.royal.bean.mine;
 
@@ -13,6 +13,11 @@
 	 * constructor's last argument.
 	 */
 	public int dealType;
+	/**
+	 * Group that dealType is taken from, one of the Group constants below. It stays GroupUnknown
+	 * until the code that creates the record sets it.
+	 */
+	public int codeGroup = GroupUnknown;
 	public String typeName;//交易类型名称
 	public float dealMoney;//交易金额数
 	public String dealTime;//交易时间
@@ -23,6 +28,14 @@
 	public String shopName;//商家名称
 	public String productName;//商品名称
 	public String tuijianRen;//推荐人
+	// dealType 所属分组
+	public static final int GroupUnknown = 0;// 未指定
+	public static final int GroupJiaoyi = 1;// 交易类型
+	public static final int GroupZhuanZhang = 2;// 转账类型
+	// 资金方向
+	public static final int MoneyOut = -1;// 支出
+	public static final int MoneyUnknown = 0;// 无法判断
+	public static final int MoneyIn = 1;// 收入
 	// 交易类型
 	public static final int YuE = 0;
 	public static final int Zhifubao = 1;
@@ -45,7 +58,7 @@
 
 	/**
 	 * These transfer codes reuse the values 0, 1 and 3 from the group above, so an int by itself
-	 * does not say which group it belongs to.
+	 * does not say which group it belongs to; codeGroup does, once it is set.
 	 */
 	public static final int ZhuanZhangChu = 0;//转账出
 	public static final int ZhuanZhangRu = 1;//转账入
@@ -72,6 +85,43 @@
 		this.tuijianRen = tuijianRen;
 		this.type = type;
 	}
+
+	/**
+	 * Says which way the money moves for the account: MoneyIn, MoneyOut or MoneyUnknown. The last
+	 * one is returned when the code names no direction, or when codeGroup is not set and the code
+	 * means different things in the two groups.
+	 */
+	public int getMoneyDirection() {
+		if (codeGroup == GroupZhuanZhang) {
+			if (dealType == ZhuanZhangChu) {
+				return MoneyOut;
+			}
+			return dealType == ZhuanZhangRu ? MoneyIn : MoneyUnknown;
+		}
+		switch (dealType) {
+		case KuaiQian:
+			// The transfer group also uses this value, for CongzhiDaijingquan.
+			return codeGroup == GroupJiaoyi ? MoneyIn : MoneyUnknown;
+		case YuECongzhi:// 两种充值共用此值
+		case TixianTuiKuan:
+		case DingdanTuikuan:
+		case ZhihuiShequTuikuan:
+		case WoxinHongbaoRu:
+		case WoxinHongbaoTui:
+		case FengxiangTuiGuangRu:
+		case TuiGuangRenRu:
+			return MoneyIn;
+		case Tixian:
+		case DingdanXiaofei:
+		case ShoujiChongzhi:
+		case ZhihuiShequShuifei:
+		case WoxinHongbaoChu:
+		case KaidianFeiyong:
+			return MoneyOut;
+		default:
+			return MoneyUnknown;
+		}
+	}
 	
 	
 }
